The video list tests only ever play a video from the category's main list, and only ever star its first row. Nothing checks that a video kept as a favourite can be played from the favourites list, or that doing so marks the right video as watched. A favourite that opens the wrong video, or marks the wrong one, would pass unnoticed.

Today the star test finds row 0 of `rv_videos`, looks up `imv_youtube_video_favorite` inside it and clicks it. It then waits for `rv_favorites` to read "First | \n" and checks `mIsFavorite` on the first stored video. Playback from the category's screen is covered only by `aRowClickPlaysTheVideoAndMarksItWatched`, which clicks row 0 of the main list. So the favourites list is only ever read. None of its rows is clicked, and the second video is never starred. Because of that, a favourites row that plays the first video whatever was starred would still pass every test.

I want a case that stars the second video, "Second", and clicks its row in the favourites list. It should then check three things: the player intent points at `OpenYouTubePlayerActivity` with "ytv://Bc4mNp0RyU2", the main list becomes "First | \nSecond | Watched | \n", and the first video's `mIsWatched` stays false. Starring row 1 rather than row 0 matters here. With row 0, a mix-up between a favourites position and a category position would go unseen, because both point at "First". With row 1, the favourites list holds "Second" at position 0 while "First" still sits at position 0 of the category. An adapter that maps positions the wrong way would then play "Ab3kLm9QxT1" and mark "First" watched, and the new assertions catch that.

Clicking a star now takes two chained calls, and a second test needs it too. So I move it into a small `star(activity, row)` helper next to `rows`, and the existing star test calls it for row 0. That test keeps every assertion it has. I don't fold the player check into the star test, because that test is about the snackbar undo. Mixing playback into it would blur what a failure means.

There are edge cases. The snackbar from starring is still showing when the favourites row is clicked. It starts no activity, so `getNextStartedActivity` still returns the player intent. The new test reads `getVideosOfCategory(0).get(1)` as "Second" and `get(0)` as "First". That assumes the stored order matches the list order, "First | \nSecond | \n", that `openVideos` waits for. The existing tests already rely on `get(0)` being "First", so this is probably sound. I check the watched mark through the main list rather than through `rv_favorites`, because the main list's "Watched" text is already pinned by the row-click test. Whether favourite rows show that text has not been checked yet.

Example: after `openVideos`, `rows(activity, R.id.rv_videos)` is "First | \nSecond | \n". Under the new test, starring row 1 makes `rows(activity, R.id.rv_favorites)` "Second | \n". Clicking that favourites row starts the player with data "ytv://Bc4mNp0RyU2", and the main list then reads "First | \nSecond | Watched | \n".

@@ -62,6 +62,12 @@
     private static String rows(Activity activity, int list) {
         return TestHelper.rows((RecyclerView) activity.findViewById(list), R.id.txv_youtube_video_title,
                 R.id.txv_youtube_viedo_watched);
+    }
+
+    /** Taps the star on the given row of the category's videos. */
+    private static void star(Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.rv_videos)).getChildAt(row)
+                .findViewById(R.id.imv_youtube_video_favorite).performClick();
     }
 
     private ActivityController<UserVideosActivity> userVideos(String... titles) throws Exception {
@@ -127,8 +133,7 @@
         View label = activity.findViewById(R.id.txv_favorites);
         TestHelper.await(() -> label.getVisibility() == View.VISIBLE);
 
-        ((RecyclerView) activity.findViewById(R.id.rv_videos)).getChildAt(0)
-                .findViewById(R.id.imv_youtube_video_favorite).performClick();
+        star(activity, 0);
         TestHelper.await(() -> rows(activity, R.id.rv_favorites).equals("First | \n") && label.getVisibility() == View.GONE);
         assertTrue(db.getVideosOfCategory(0).get(0).mIsFavorite);
 
@@ -136,6 +141,21 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         TestHelper.await(() -> rows(activity, R.id.rv_favorites).isEmpty() && label.getVisibility() == View.VISIBLE);
         assertFalse(db.getVideosOfCategory(0).get(0).mIsFavorite);
+    }
+
+    @Test
+    public void aFavouriteRowPlaysThatVideoAndMarksOnlyItWatched() throws Exception {
+        VideoActivity activity = openVideos().get();
+        star(activity, 1);
+        TestHelper.await(() -> rows(activity, R.id.rv_favorites).equals("Second | \n"));
+        assertTrue(db.getVideosOfCategory(0).get(1).mIsFavorite);
+
+        ((RecyclerView) activity.findViewById(R.id.rv_favorites)).getChildAt(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("ytv://Bc4mNp0RyU2", player.getDataString());
+        TestHelper.await(() -> rows(activity, R.id.rv_videos).equals("First | \nSecond | Watched | \n"));
+        assertFalse(db.getVideosOfCategory(0).get(0).mIsWatched);
     }
 
     @Test
